MainSettingRule always registers a field rule for every main setting, so a caller who wants to merge main settings without one feature has no way to say so. This matters most where a feature is spread over several keys, such as isEnableFuzzyPinyin and fuzzyPinyinInfo, because its switch and its details belong together. Let callers leave out Plus mode, fuzzy pinyin, standalone mode or voice input, in any combination, when they create the rule. All keys of a feature left out must go unregistered together. Creating the rule without arguments must register everything as today, in the same order.

The rule takes no constructor arguments today, and registerFields calls addRule or bindRule unconditionally for each key. Once prepare has run, every one of those keys therefore has a field rule. The choice is all or nothing: either the caller uses MainSettingRule and gets every main setting, or the caller does not use it at all.

That is awkward because several features do not live under a single key. Fuzzy pinyin has the switch isEnableFuzzyPinyin and the separate object fuzzyPinyinInfo. Plus mode has isEnablePlusMode and plusItemInfo, and voice input has isEnableVoiceInputButton and voiceInputInfo. Standalone mode has three keys: isEnableStandaloneMode, needUpdateStandaloneMode and redPointStandaloneMode. The keys of one feature are not registered next to each other, so the relation between them is easy to miss when reading the method.

I want the unit of choice to be the feature and not the key. An exclusion list of key strings would be more flexible, but it would let a caller drop fuzzyPinyinInfo and keep isEnableFuzzyPinyin, which merges a switch without the details it refers to. A misspelt string would also be ignored silently, and the setting would be merged after all. An enum nested in the rule avoids both problems: the compiler checks the names, and each constant stands for a complete set of keys.

The set of excluded features becomes a constructor parameter with an empty set as its default. I prefer excluding to including, because the empty default then means that nothing is left out. It also means that a key outside the four features needs no special treatment: it is simply registered every time. With an inclusion set, I would have to decide what happens to candidateWordSize or isSupportAskAI when a caller names only voice input.

The existing caller matters here. RuleRegistry registers MainSettingRule() under "mainSettingInfo", and that call has to keep compiling and keep its full set of rules. Because the only parameter has a default, the call stays valid in Kotlin. The JVM class also keeps a constructor without parameters, so any code that creates rules reflectively, if there is any, should continue to work.

Two inputs show the difference. With MainSettingRule(), prepare registers both isEnableFuzzyPinyin and fuzzyPinyinInfo under the present lines, and it registers both under the new lines as well, because FUZZY_PINYIN is not in the empty set. With MainSettingRule(setOf(MainSettingRule.Feature.FUZZY_PINYIN)), the present class offers no matching constructor, so the call does not compile. Under the new lines the same call leaves both fuzzy pinyin keys without a rule, while isEnableFirstUpperCaseMode before the switch and isEnableHandwriteFindWord after it are still bound.

Standalone mode is the case where a mistake is most likely, since it has three keys and its checks sit in two places. Excluding STANDALONE_MODE must drop isEnableStandaloneMode near isEnableStatusBarPasteBoard and also the needUpdateStandaloneMode and redPointStandaloneMode pair further down. isSupportAskAI is bound directly before that pair and has nothing to do with it, so it stays outside the condition.

I could gather each feature's keys into its own method, so that one condition covers the whole feature. That would change the registration order, and I do not know whether the base rule depends on that order when it merges. Putting the condition around each registration where it already stands keeps the default sequence exactly as it is, at the price of repeating the check. The enum constants carry the names of their keys in comments, so the grouping can still be read in one place.

I limit the enum to features whose key names clearly belong together. isClipboardEnableState and isEnableStatusBarPasteBoard may be related too, but their names do not prove that one is meaningless without the other. If they turn out to form one feature, a further constant can be added without disturbing existing callers.

Two things depend on the base class and still have to be checked. The first is what ObjectMergeRule does with a key that has no rule. It probably leaves that key alone, but I only promise in the documentation that no field rule is registered. The second is when prepare runs. If a base constructor called it, excludedFeatures would not yet be assigned. The comment in prepare says that registration does not happen in the constructor, so this is probably safe.

Because prepare is where the set is read, a caller who passes a mutable set and changes it before prepare runs would influence the result. I do not think that justifies a defensive copy, but the comment in prepare should say when the set is read. The header comment also needs correcting: it says that one field rule is registered per setting key, which is no longer true once a feature is excluded. The statement that rule instances are never shared remains correct, since every registration still constructs its own rule.

A test should first pin down the default: MainSettingRule() after prepare has a rule for every key, in the present order. Then each feature should be excluded on its own, with a check that exactly its keys are missing, which means three keys for STANDALONE_MODE and two for each of the others. A last case should exclude all four features and confirm that unrelated keys such as unreadInfo and keystrokeEffectInfo are still registered. If the registered rules cannot be inspected directly, merging two MainSettingInfo objects with different values is probably the practical way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Declares the merge rule for MainSettingInfo objects under the tag name "mainSettingInfo". It
  * hands the base ObjectMergeRule the class of the merged object and, in prepare, registers one
- * field rule per setting key. Each key is registered once with a fresh rule instance, so no rule
- * object is shared between keys.
+ * field rule per setting key, except for the keys of features that the caller excludes. Each key
+ * is registered at most once with a fresh rule instance, so no rule object is shared between
+ * keys.
  */
 package rules.mainsetting
 
@@ -41,7 +42,34 @@
 import com.tencent.wetype.plugin.hld.reactnative.model.MainSettingInfo
 import kotlin.reflect.KClass
 
-class MainSettingRule : ObjectMergeRule<MainSettingInfo>() {
+/**
+ * Merges the main settings, optionally without some features.
+ *
+ * @param excludedFeatures the features whose keys get no field rule. The default excludes nothing,
+ * so every key is registered.
+ */
+class MainSettingRule(
+    private val excludedFeatures: Set<Feature> = emptySet()
+) : ObjectMergeRule<MainSettingInfo>() {
+
+    /**
+     * Features whose settings are spread over several keys. Excluding a feature leaves out all of
+     * its keys together, so a switch is never merged without the values that belong to it. Keys
+     * that are not named here are always registered.
+     */
+    enum class Feature {
+        /** Covers isEnablePlusMode and plusItemInfo. */
+        PLUS_MODE,
+
+        /** Covers isEnableFuzzyPinyin and fuzzyPinyinInfo. */
+        FUZZY_PINYIN,
+
+        /** Covers isEnableStandaloneMode, needUpdateStandaloneMode and redPointStandaloneMode. */
+        STANDALONE_MODE,
+
+        /** Covers isEnableVoiceInputButton and voiceInputInfo. */
+        VOICE_INPUT
+    }
 
     companion object {
         /**
@@ -66,13 +94,15 @@
 
     override fun prepare() {
         // Field rules exist only after prepare has run, because registration happens here and not
-        // in the constructor.
+        // in the constructor. The excluded features are read at this point too.
         registerFields()
     }
 
     private fun registerFields() {
         // Only isEnablePlusMode is registered with addRule; every other key below uses bindRule.
-        addRule("isEnablePlusMode", EnablePlusModeRule())
+        if (Feature.PLUS_MODE !in excludedFeatures) {
+            addRule("isEnablePlusMode", EnablePlusModeRule())
+        }
         bindRule("candidateWordSize", CandidateWordSizeSetting())
         bindRule("isClipboardEnableState", ClipboardEnableStateSetting())
         bindRule("isDefaultEnterActionSend", DefaultEnterActionSendSetting())
@@ -81,27 +111,41 @@
         bindRule("isEnableAutoSpaceAbcMode", AutoSpaceAbcModeSetting())
         bindRule("isEnableDoubleTapSpaceMode", DoubleTapSpaceModeSetting())
         bindRule("isEnableFirstUpperCaseMode", FirstUpperCaseModeSetting())
-        bindRule("isEnableFuzzyPinyin", FuzzyPinyinSetting())
+        if (Feature.FUZZY_PINYIN !in excludedFeatures) {
+            bindRule("isEnableFuzzyPinyin", FuzzyPinyinSetting())
+        }
         bindRule("isEnableHandwriteFindWord", HandwriteFindWordSetting())
         bindRule("isEnableHideKeyboardButton", HideKeyboardButtonSetting())
         bindRule("isEnableKeyButtonFloatPreviewMode", KeyButtonFloatPreviewModeSetting())
         bindRule("isEnableSMSVerificationCodeAuto", SmsVerificationCodeAutoSetting())
-        bindRule("isEnableStandaloneMode", StandaloneModeSetting())
+        if (Feature.STANDALONE_MODE !in excludedFeatures) {
+            bindRule("isEnableStandaloneMode", StandaloneModeSetting())
+        }
         bindRule("isEnableStatusBarPasteBoard", StatusBarPasteBoardSetting())
         bindRule("isEnableT26ToT9NumberMode", T26ToT9NumberModeSetting())
-        bindRule("isEnableVoiceInputButton", VoiceInputButtonSetting())
+        if (Feature.VOICE_INPUT !in excludedFeatures) {
+            bindRule("isEnableVoiceInputButton", VoiceInputButtonSetting())
+        }
         bindRule("isSupportAskAI", SupportAskAISetting())
-        bindRule("needUpdateStandaloneMode", NeedUpdateStandaloneModeSetting())
-        bindRule("redPointStandaloneMode", RedPointStandaloneModeSetting())
+        if (Feature.STANDALONE_MODE !in excludedFeatures) {
+            bindRule("needUpdateStandaloneMode", NeedUpdateStandaloneModeSetting())
+            bindRule("redPointStandaloneMode", RedPointStandaloneModeSetting())
+        }
         bindRule("swipeUpInputMode", SwipeUpInputModeSetting())
         bindRule("isEnableParticipleForT26Mode", ParticipleForT26ModeSetting())
         bindRule("isEnableEnglishAutoCorrect", EnglishAutoCorrectSetting())
         bindRule("isEnableDirectPreInput", DirectPreInputSetting())
-        bindRule("plusItemInfo", PlusItemInfoRule())
+        if (Feature.PLUS_MODE !in excludedFeatures) {
+            bindRule("plusItemInfo", PlusItemInfoRule())
+        }
         bindRule("unreadInfo", UnreadInfoRule())
-        bindRule("voiceInputInfo", VoiceInputInfoRule())
+        if (Feature.VOICE_INPUT !in excludedFeatures) {
+            bindRule("voiceInputInfo", VoiceInputInfoRule())
+        }
         bindRule("keystrokeEffectInfo", KeystrokeEffectInfoRule())
-        bindRule("fuzzyPinyinInfo", FuzzyPinyinRule())
+        if (Feature.FUZZY_PINYIN !in excludedFeatures) {
+            bindRule("fuzzyPinyinInfo", FuzzyPinyinRule())
+        }
         bindRule("colorThemeInfo", ColorThemeInfoRule())
     }
 }
